The label tests on the material screens stop short of proving that a label works. The share test accepts any non-null stream that claims to be a PNG, so an empty image or another material's code would pass. The scan test only ever reads a code painted by the test itself and never acts on the screen it opens. Please cover the whole path: a label shared by the app must lead back to its own material when scanned, including for a newly registered material edited afterwards, and stock moves made after a scan must land on the scanned material.

The share test opens material 3, taps 分享标签, waits for the chooser and looks at the intent inside it. It checks that the action is ACTION_CHOOSER, that the type is image/png and that EXTRA_STREAM is not null. All three facts describe the envelope. Nothing opens the stream, so the test has no opinion about the picture that a user would print and stick on a shelf.

The scan test has the opposite gap. It paints a QR code of M0002 with QRCodeWriter, hands the PNG to answerPicture and expects 物料详情 and 阻燃电缆. That shows the scanner can read a code the test believes in. It does not show that the code on a shared label is one the scanner understands, because the two halves never meet.

A concrete case makes the gap clear. Suppose the detail of material 3 shared a label carrying M0002. Today the action is still the chooser, the type is still image/png and the stream is still non-null, so shareTheLabelImage passes. With the picture sent back through 扫码, the app opens 阻燃电缆, the wait for 膨胀螺栓 on the detail finds the wrong material, and the test fails as it should.

The simplest strong check is therefore a round trip: take the bytes out of the chooser and give them to the same answerPicture call that the scan test uses. The alternative is to decode the shared picture in the test with the zxing reader and compare the text with M0003. I prefer the round trip, because it does not fix the label's content in the test. The label may carry more than the bare number, and what matters to a user is that the app's own scanner accepts it.

To do this in more than one test, I need the share steps, the scan steps and the painting of a code as separate helpers. sharedLabel expects a detail to be open already, taps 分享标签 and returns the bytes. scan opens the material list itself, taps 扫码 and answers with whatever PNG it receives. qrPng keeps the present painting loop, including the 300 by 300 size and the black and white values, and takes the text as its parameter.

All the present share checks move into sharedLabel unchanged in meaning, so every test that shares a label gets them. I add one more there: characters 1 to 3 of the stream must read PNG, which is how every PNG file begins after its first byte. This gives a direct failure when the app writes another format under an image/png type. An empty stream also fails at this point, because there are no bytes to build the string from.

The helper takes the chooser with nextStartedActivity rather than only peeking at it, as the present test does. That matters more now, because a scan follows the share in the same test and also starts an activity. If the chooser stayed in the queue, answerPicture could probably pick up the wrong intent. For the same reason I share only once per test, always before the scan, instead of looping over several materials.

For material 3 the final checks are 物料详情, 膨胀螺栓 and 04A1B2C3. The name alone is a weak signal, since scan starts from the material list, where names are likely to be shown as well. The title proves that a detail opened, and the tag number ties that detail to this material. Waiting for the title first also keeps the order the scan test already uses.

A newly registered material deserves its own round trip, because its number comes from the server and not from the seed. createAndEditAMaterial already reaches the detail of 铜芯线 after the submit, so the label can be taken right there. I keep the bytes, let the edit from D区3排 to E区1排 go through, and only then scan. That is the order of real use: a label is printed once and the record behind it changes later.

After that scan, the detail must show 铜芯线 and E区1排. If a label depended on an editable field such as the location, the old picture would stop working after the save, and this is where it would show. It also catches a scanner that opens a stale record with D区3排. The existing waits on the server for qty 200 and for E区1排 stay as they are, so the scan only starts once the server holds the update.

The last piece is acting on a scanned material. Today the scan test ends as soon as the name appears, so a detail that displays one material but posts stock moves for another would go unnoticed. I add a test that scans M0004, expects 配电箱, stocks in 4 and then takes out 3. The dialogs are driven with the same 数量（ label and 确定 button as stock moves opened by route.

The expected numbers follow from the seeded quantity. Material 4 starts at 6, so stocking in 4 must give 10 and taking out 3 must give 7 on the server. I also read the quantity of material 2 before the moves and compare it afterwards, instead of writing its seeded value into the test. A move sent to the wrong record could then not hide behind a correct toast, and the test does not depend on one more seed number.

Two things still have to be checked when this runs. The label has to be drawn for real under Robolectric, which depends on the graphics mode in use; a legacy mode that leaves bitmaps blank would fail the read-back even though the app is right. The stream also has to be readable through the activity's contentResolver, which should hold if the app shares through a provider declared in its manifest. If either fails, the fix belongs in the test setup and not in a weaker check.

I leave out a scan of a number that matches no material. The app probably reports it with a message, but I would have to guess the text, and a check that merely finds no detail could pass before the lookup has finished. No new import is needed, since the zxing writer, ImageIO, Intent and Uri are already in use here. The opening comment and the class summary should mention the read-back, because the label is no longer judged by its intent alone.

@@ -3,7 +3,8 @@
  * present and switched on before each test. Each test opens a route and drives it through JobKit's
  * text taps, typed fields, simulated tag touches and picture answers. It then reads the server's
  * material JSON with JobKit.field to check stock, tag bindings or new records. The quantities
- * follow the seeded data: material 4 starts at 6.
+ * follow the seeded data: material 4 starts at 6. A label that the app shares is not judged by its
+ * intent alone: its picture goes back through the app's own scanner and must open its material.
  */
 package app.inventory
 
@@ -31,7 +32,7 @@
 import java.io.ByteArrayOutputStream
 import javax.imageio.ImageIO
 
-/** Materials: list and filter, scan a label, detail, stock moves, NFC bind/unbind, label share, create and edit, NFC find. */
+/** Materials: list and filter, scan a label, detail, stock moves, NFC bind/unbind, label share and read-back, create and edit, NFC find. */
 @RunWith(RobolectricTestRunner::class)
 // Robolectric's layout of a dialog holding a text field never settles at widths above 320dp (robolectric#8460)
 @Config(qualifiers = "w320dp-h1400dp")
@@ -51,6 +52,44 @@
 
     private fun material(id: Int) = app.serverGet("/api/materials/$id")
     private fun field(json: String, name: String) = k.field(json, name)
+
+    /** A QR code of [text] as a PNG, 300 pixels a side. */
+    private fun qrPng(text: String): ByteArray {
+        val qr = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
+        val img = BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB)
+        // Dark modules are painted 0 (black) and light ones 0xFFFFFF (white) across the 300×300
+        // matrix.
+        for (x in 0 until 300) for (y in 0 until 300) img.setRGB(x, y, if (qr[x, y]) 0 else 0xFFFFFF)
+        return ByteArrayOutputStream().also { ImageIO.write(img, "png", it) }.toByteArray()
+    }
+
+    /** Opens the material list, taps 扫码 and answers with the picture [png]. */
+    private fun scan(png: ByteArray) {
+        app.open("material/list")
+        // 扫码 starts a camera or gallery, and answerPicture hands back the picture.
+        compose.onNodeWithContentDescription("扫码").performClick()
+        compose.waitForIdle()
+        k.answerPicture(png)
+    }
+
+    /** Taps 分享标签 on the detail that is open and returns the PNG that the chooser offers. */
+    private fun sharedLabel(): ByteArray {
+        k.tap("分享标签")
+        // The share is started without a result, so the check polls peekNextStartedActivity. The
+        // chooser's EXTRA_INTENT must be a PNG carrying a stream URI.
+        app.waitFor("the chooser") { shadowOf(app.activity).peekNextStartedActivity() != null }
+        // nextStartedActivity takes the chooser off the queue, so a later scan does not meet it.
+        val chooser = shadowOf(app.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("image/png", send.type)
+        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        assertTrue(stream != null)
+        val png = app.activity.contentResolver.openInputStream(stream!!)!!.use { it.readBytes() }
+        // The type is only a claim; a PNG file has the letters PNG right after its first byte.
+        assertEquals("PNG", String(png, 1, 3, Charsets.US_ASCII))
+        return png
+    }
 
     @Test
     fun listAndFilterMaterials() {
@@ -127,15 +166,11 @@
     @Test
     fun shareTheLabelImage() {
         app.open("material/detail/3")
-        k.tap("分享标签")
-        // The share is started without a result, so the check polls peekNextStartedActivity. The
-        // chooser's EXTRA_INTENT must be a PNG carrying a stream URI.
-        app.waitFor("the chooser") { shadowOf(app.activity).peekNextStartedActivity() != null }
-        val chooser = shadowOf(app.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("image/png", send.type)
-        assertTrue(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) != null)
+        val label = sharedLabel()
+        // Scanned from the list, the shared picture must lead back to material 3. The tag number
+        // tells its detail from any other.
+        scan(label)
+        k.see("物料详情"); k.see("膨胀螺栓"); k.see("04A1B2C3")
     }
 
     @Test
@@ -149,27 +184,40 @@
         // 200.
         app.waitFor("the material created") { app.serverGet("/api/materials?q=" + java.net.URLEncoder.encode("铜芯线", "UTF-8")).contains("\"qty\":200") }
         k.see("物料详情"); k.see("D区3排")
+        // The label is shared before the edit and scanned after it, like one already printed.
+        val label = sharedLabel()
         k.tapIcon("编辑")
         k.type("存放位置", "E区1排")
         k.tap("保存")
         app.waitFor("the material updated") { app.serverGet("/api/materials?q=" + java.net.URLEncoder.encode("铜芯线", "UTF-8")).contains("E区1排") }
+        // The earlier label must still open this material, now with its new location.
+        scan(label)
+        k.see("物料详情"); k.see("铜芯线"); k.see("E区1排")
     }
 
     @Test
     fun scanALabelOpensItsMaterial() {
-        app.open("material/list")
-        // 扫码 starts a camera or gallery. answerPicture hands back the QR code of M0002, which must
-        // open 阻燃电缆.
-        compose.onNodeWithContentDescription("扫码").performClick()
-        compose.waitForIdle()
-        val qr = QRCodeWriter().encode("M0002", BarcodeFormat.QR_CODE, 300, 300)
-        val img = BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB)
-        // Dark modules are painted 0 (black) and light ones 0xFFFFFF (white) across the 300×300
-        // matrix.
-        for (x in 0 until 300) for (y in 0 until 300) img.setRGB(x, y, if (qr[x, y]) 0 else 0xFFFFFF)
-        val png = ByteArrayOutputStream().also { ImageIO.write(img, "png", it) }.toByteArray()
-        k.answerPicture(png)
+        // The QR code of M0002 must open 阻燃电缆.
+        scan(qrPng("M0002"))
         k.see("物料详情"); k.see("阻燃电缆")
+    }
+
+    @Test
+    fun stockMovesAfterAScanLandOnTheScannedMaterial() {
+        // Material 2 is only a bystander, so its quantity is read here rather than written down.
+        val bystander = field(material(2), "qty")
+        scan(qrPng("M0004"))
+        k.see("物料详情"); k.see("配电箱")
+        // Material 4 goes from 6 to 10, and then to 7.
+        k.tap("入库")
+        k.type("数量（", "4"); k.tap("确定")
+        k.toast("入库成功")
+        assertEquals("10", field(material(4), "qty"))
+        k.tap("出库")
+        k.type("数量（", "3"); k.tap("确定")
+        k.toast("出库成功")
+        assertEquals("7", field(material(4), "qty"))
+        assertEquals(bystander, field(material(2), "qty"))
     }
 
     @Test
